When the main or a worker thread crashes too often, the crash report screen gets only the raw stack trace. It does not say which thread crashed or where the crash log is. If the trace is blank, the screen gets a blank text even when emergency information is available. The trace is also passed on at full length, and a very long one can stop the screen from opening at all.

The report should include the thread and the log location, fall back to the emergency information when there is no trace, and stay small enough to be delivered.

Both branches that react to too many crashes call gotoCrashReportGrantActivity with stackTrace and nothing else, although the callback also has path and emergency in hand. Whoever reads the screen learns what was thrown, but has to guess which thread it came from and where the log lies. The main-thread and worker-thread limits are checked separately, so the code already knows that the thread matters; that knowledge just never reaches the report.

The second gap is the blank trace. If stackTrace is an empty string and emergency holds "java.lang.OutOfMemoryError", the text put under EXTRA_ERROR today is the empty string, and the one useful piece of information is dropped. I infer from its name that emergency is what the crash library supplies when it cannot produce its normal output, which still has to be checked against the library. The fallback is harmless either way: it applies only when the trace is blank, and then anything is better than nothing. When the trace has content, I leave emergency out, since it would probably repeat the same crash.

The third gap is size. The text goes into an intent extra without any bound, and Android carries intents through a Binder buffer of roughly one megabyte that the process shares between its transactions. A string costs about two bytes per character there, so a text of 600,000 characters comes to some 1.2 MB and startActivity can throw. The lines that kill the process and call exitProcess come after startActivity, so in that case they are not reached either: no screen, and no orderly end. That is a poor outcome in the very code meant to handle repeated crashes.

I assemble the text in a small buildReport function and call it from both branches, so the two cases cannot drift apart. The trace stays at the front and the extra facts follow it. A header would be slightly nicer to read, but the receiving screens may well look at the beginning of the text, and this order keeps the exception line where it is now. Separate intent extras would be the other obvious route, but the screens would have to learn to read them before anybody saw a benefit. With a single text under the existing key, they probably need no change.

The bound belongs where the extra is set, because that is where the limit comes from, and there it covers the whole report and not just the trace. Cutting only the end would be simpler, but the root cause of a chained exception is usually printed last, and the thread and log lines are at the end too. So shorten keeps the first and last halves of 100,000 characters and states how many were left out in between. That is about 200 KB, well under the buffer while still leaving far more text than anyone will read on a phone.

Take a short trace on the main thread with path "/files/a.log". Today the extra is exactly that trace. With the new lines it is the same trace, an empty line, then "Crashed thread: main" and "Crash log: /files/a.log". A report of 600,000 characters now arrives as its first 50,000, a line saying that 500,000 characters were omitted, and its last 50,000. A report of exactly 100,000 passes through whole. A blank path simply leaves out the log line, and if trace and emergency are both blank, the thread line still gives the reader something.

The thread name comes from Thread.currentThread(), so buildReport has to run on the crashing thread, as it does when called directly from the callback. SmartCrashReportInit builds the callback from the application alone, and that constructor call is unaffected. Tests should pin down the fallback for a blank trace, the missing log line for a blank path, the lengths at and just above the limit, and that the thread and log lines survive shortening. The opening comment also has to describe what the screen now receives.

@@ -2,7 +2,8 @@
  * Handles a reported Java crash, but only in the app's main process, by recording it as a
  * main-thread or worker-thread crash through the CacheUtils timestamp helpers. When a helper
  * reports that this thread kind has crashed too often, it opens a crash report screen with the
- * stack trace and ends the process.
+ * stack trace, the name of the crashed thread and the path of the crash log, and ends the process.
+ * A very long report is shortened in the middle.
  */
 package com.tuya.smart.crashcaught.tuya
 
@@ -35,13 +36,13 @@
                 // The time is stored before this check, so the current crash counts toward the
                 // limit of three crashes within ten minutes.
                 if (isMainThreadCrashTooMuch()) { //主线程奔溃了太多次
-                    gotoCrashReportGrantActivity(stackTrace)
+                    gotoCrashReportGrantActivity(buildReport(path, emergency, stackTrace))
                 }
             } else {
                 //在UI线程之外发生了异常
                 addWorkThreadCrashTime(System.currentTimeMillis())
                 if (isWorkThreadCrashTooMuch()) { //子线程奔溃了太多次
-                    gotoCrashReportGrantActivity(stackTrace)
+                    gotoCrashReportGrantActivity(buildReport(path, emergency, stackTrace))
                 }
             }
         }
@@ -54,7 +55,7 @@
         } else {
             intent = Intent(context, CrashReportActivity2::class.java)
         }
-        intent.putExtra("EXTRA_ERROR", error)
+        intent.putExtra("EXTRA_ERROR", shorten(error))
         // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK removes the
         // activities already in that task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -63,4 +64,35 @@
         exitProcess(10)
     }
 
+    /**
+     * Builds the text for the crash report screen. Must run on the crashed thread, whose name it
+     * adds after the trace. The emergency text stands in when there is no stack trace.
+     */
+    private fun buildReport(path: String, emergency: String, stackTrace: String): String {
+        val report = StringBuilder(if (stackTrace.isBlank()) emergency else stackTrace)
+        report.append("\n\nCrashed thread: ").append(Thread.currentThread().name)
+        if (path.isNotBlank()) {
+            report.append("\nCrash log: ").append(path)
+        }
+        return report.toString()
+    }
+
+    /**
+     * Cuts the middle out of a long report. The start names the exception, and the end holds the
+     * last cause, the thread and the log path, so both are kept.
+     */
+    private fun shorten(report: String): String {
+        if (report.length <= MAX_REPORT_LENGTH) {
+            return report
+        }
+        val half = MAX_REPORT_LENGTH / 2
+        val omitted = report.length - 2 * half
+        return report.take(half) + "\n... $omitted characters omitted ...\n" + report.takeLast(half)
+    }
+
+    companion object {
+        // Intent extras travel through a Binder buffer of about 1 MB, at two bytes per character.
+        private const val MAX_REPORT_LENGTH = 100_000
+    }
+
 }
